Error messages on the transfer-first instructions screen can get lost. If a failure produces the same text as the snackbar already on screen, the user sees nothing new. If the text is different, it cuts the current snackbar short. A replaced snackbar host is also ignored, so errors keep going to the old one.

Each message should stay up for its normal time, with later ones following in order on the current host. A text that is already waiting its turn need not be queued again, so repeated polling errors do not pile up. Callers should not have to change.

The screen keeps its error in a single `mutableStateOf<String?>(null)`. Polling errors, timeouts and failed saves write to that state, and a `LaunchedEffect` keyed on the string shows it as a snackbar and then clears it. One slot is enough as long as a message is shown and cleared before the next one arrives. Nothing guarantees that, because a save can fail while a polling error is still on screen.

There are two ways to lose a message. Suppose the value is "A", its snackbar is up, and a second failure writes "A" again. `mutableStateOf` compares structurally by default, so the write changes nothing, the effect key stays "A", and the effect does not restart. When the first snackbar ends, the state becomes null and the second failure has left no trace. If the second write is "B" instead, the key changes, Compose cancels the running effect, and "A" disappears before its time is up.

The snackbar host has a related problem. `remember { TransferFirstSubmitEffect(errorState, submitter) }` has no key, so the effect holds the first `SnackbarHostState` it was given. If a later composition passes a different host, messages still go to the old one. If nothing renders that old host any more, `showSnackbar` does not return, so the state is probably never cleared and later errors with the same text do not even restart the effect. Whether a caller really swaps the host still has to be checked, but keying on it costs nothing and belongs to the same promise that every error reaches the user.

Compose offers `neverEqualPolicy()`, which looks like a smaller fix, but it does not help here. Writing "A" twice would then cause a recomposition, yet `LaunchedEffect` would still compare "A" with "A" and leave the effect alone. It also does nothing for "B" overwriting "A". What I need is a place where later messages can wait, and an effect key that tells two occurrences of the same text apart.

I therefore keep the shared state but give it queue behaviour. `PendingErrorState` implements `MutableState<String?>`, the type that `mutableStateOf` returns, so `ErrorStateSetter`, `SaveActionInvoker` and `TransferFirstSubmitEffect` can go on using it as they do now. Reading `value` gives the oldest message, writing a string appends it, and writing null removes the oldest one. The effect's existing step of clearing the state thus becomes the step that moves on to the next message. The backing list comes from `mutableStateListOf`, so a change to it still triggers recomposition.

Each message is wrapped in a `PendingError`, an ordinary class with identity equality, and the effect is keyed on `current` rather than on the text. With "A" on screen and "A" written again, the list holds two distinct entries. When the first is cleared, `current` is a different object, the effect restarts, and "A" is shown a second time. With "A" followed by "B", `current` does not change while "A" is up, so "A" runs its full time and "B" comes next. The visible difference is that a later error now waits instead of replacing the current one.

An unlimited queue would be a poor trade, because polling could fail repeatedly with one text and leave a long tail of identical snackbars. The setter therefore ignores a message whose text is already waiting behind the one on screen. If "A" is written three times during the first snackbar, two snackbars appear in total after that point is counted: the one on screen and one repeat. The comparison skips the first entry on purpose, since comparing against it would bring back the swallowed repeat.

Writing null to an empty queue does nothing, so it is harmless if the effect clears the state when there is nothing to show. The remaining assumption is that null is written only after a message has been shown. If `SaveActionInvoker` also writes null before a new attempt, that would drop the message on screen and bring the next one forward, so this is worth checking. The constructor of `TransferFirstInstructionsContent` stays as it is, so the call in `TicketTransferKt` compiles unchanged.

A test should write "A" and "B" back to back and expect both in that order, with "A" not cut short. It should write "A" again while "A" is showing and expect exactly one repeat, even after several such writes. A last case should swap the `SnackbarHostState` while a message is up and expect that message on the new host, which also confirms that a cancelled effect leaves its message in the queue.

@@ -1,7 +1,7 @@
 /*
- * Draws the transfer-first instructions screen and connects its view model to it. One nullable
- * error string, held in Compose state, is shared by several parts: polling errors, timeouts and
- * failed saves write to it, and a launched effect shows it as a snackbar and then clears it. The
+ * Draws the transfer-first instructions screen and connects its view model to it. One error
+ * state is shared by several parts: polling errors, timeouts and failed saves write to it, and a
+ * launched effect shows the waiting messages as snackbars, one after another. The
  * view model's state supplies the email and status, which are passed with the callbacks to
  * TicketTransferStatusScreen.
  */
@@ -14,8 +14,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +34,14 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // remember keeps the same MutableState across recompositions, so ErrorStateSetter,
+        // remember keeps the same PendingErrorState across recompositions, so ErrorStateSetter,
         // SaveActionInvoker and the snackbar effect all use one instance.
-        val errorState = remember { mutableStateOf<String?>(null) }
-        val errorMessage = errorState.value
-        val showError = remember { TransferFirstSubmitEffect(errorState, submitter) }
-        // The effect is keyed on the message, so it restarts when a new message arrives. After the
-        // effect clears the state, the key becomes null and the restarted effect has nothing to
-        // show.
-        LaunchedEffect(errorMessage, showError)
+        val errorState = remember { PendingErrorState() }
+        val showError = remember(submitter) { TransferFirstSubmitEffect(errorState, submitter) }
+        // The effect is keyed on the entry rather than its text, so a repeated text is shown again.
+        // When the effect clears the state, the next entry becomes current and restarts it; with
+        // no entry left, the key is null and the restarted effect has nothing to show.
+        LaunchedEffect(errorState.current, submitter, showError)
         Box(modifier = Modifier.then(Modifier.fillMaxSize(1.0f)).then(Modifier.padding(paddingValues)), contentAlignment = Alignment.TopStart) {
             val saveErrorMessage = stringResource(2132017747)
             val fallbackMessage = stringResource(2132017787)
@@ -76,3 +76,32 @@
         }
     }
 }
+
+// Not a data class: two entries with the same text must stay distinct as effect keys.
+private class PendingError(val message: String)
+
+/*
+ * Error state that keeps later messages waiting while one is shown. Writing a message appends it,
+ * and writing null removes the oldest one, which is the one that value returns.
+ */
+private class PendingErrorState : MutableState<String?> {
+    private val pending = mutableStateListOf<PendingError>()
+
+    val current: PendingError?
+        get() = pending.firstOrNull()
+
+    override var value: String?
+        get() = current?.message
+        set(message) {
+            if (message == null) {
+                pending.removeFirstOrNull()
+            } else if (pending.drop(1).none { it.message == message }) {
+                // A text already waiting behind the current one is not queued twice.
+                pending.add(PendingError(message))
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
